On the cloud model screen, a sort choice is lost if it is made while no list is registered to receive it: the dialog closes and nothing else happens. The choice is also forgotten when the system recreates the screen, so the user has to pick the same order again.

Please make the last chosen sort order stick. A choice made too early should take effect once a list registers, and the last choice should be reapplied after recreation. Each remembered choice should be applied only once, and ordinary choices should behave as they do today.

Each of the six dialog callbacks does the same thing today: it checks whether chooseEvent is null, calls showModelCloudBySortType with its own code if it is not, and then dismisses the dialog. Nothing writes the code down anywhere. With a null listener the choice is gone as soon as the dialog closes, and the comment on the field says exactly that.

The same gap explains the loss on recreation. The activity has no field for the chosen order, so there is nothing to put into saved state and nothing to read back from the savedInstanceState that initData already receives. A new instance starts with an empty listener slot, and setChooseEvent only fills that slot without telling the newcomer about any earlier choice.

The cure is to let the activity own the choice rather than just pass it through. I keep two things: the last code chosen, and whether that code is still waiting for a receiver. The dialog callbacks hand their code to one private method, which records it, marks it as waiting and tries to deliver it. Delivery clears the mark and calls the listener; without a listener the mark simply stays.

I considered replaying the last code on every registration, which would need only one field. The trouble is that the cloud fragment registers a lambda through setChooseEvent, and I do not want to assume how often it does so. If it registers more than once during its life, a plain replay would probably trigger a redundant reload each time. With the waiting mark, a code that has already reached a listener is not sent again within the same activity instance, so repeated registration stays as quiet as it is now.

Remembering the order inside the fragment is another option, but it would not help with a choice made before the fragment registers, since only the activity sees that one. The activity is also where the codes are produced, so keeping the state next to chooseEvent avoids a second copy of the truth.

Timing at registration needs care. If setChooseEvent called the new listener straight away, the callback would run in the middle of whatever setup the caller is doing, perhaps before its views or request parameters are ready. Today registration never calls back synchronously, and I want to keep that property. So a non-null registration posts the delivery to the main looper, and the caller finishes its current work first. The posted step looks at the state when it runs, not when it was queued, so it does nothing if the slot has been emptied or the code has already been delivered. It also does nothing on a destroyed activity.

Take the choice by name, code 3, with no listener registered. Under the present lines the null check fails, the dialog is dismissed, and a listener registered a moment later hears nothing. Under the new lines 3 is recorded and left waiting, the dialog is dismissed as before, and the later registration leads to exactly one call with 3. If the user picks by time, code 4, before anyone registers, the 4 replaces the 3 and only 4 is delivered, which is what the user last asked for.

Now take sorting by score, code 1, with a listener present. Today the listener gets 1 and the dialog is dismissed. Afterwards the listener still gets 1 synchronously and before the dismissal, because the shared method delivers at once when the slot is filled. If the activity is then recreated from saved state, the present lines leave the new listener without a code, whereas the new ones restore 1, mark it as waiting and deliver it once after the new registration.

The codes run from 0 to 5, so 0 is a real choice and cannot stand for nothing chosen. I use -1 for that, both as the initial field value and as the fallback when the saved bundle has no entry. Restoring -1 leaves the waiting mark unset, so a user who has never opened the dialog sees no additional call after recreation. The codes themselves, and the order in which the callbacks map to them, stay untouched, since the fragment's lambda receives them as its sortType.

Restoring happens at the end of initData, which already has the bundle. Should a listener somehow be registered earlier during creation, the posted delivery still runs later on the main thread and finds the restored value. Saving writes just the code and not the waiting mark: after recreation any real code has to be delivered to the new listener anyway, whether or not the old one had received it.

One thing still has to be checked in the fragment: after recreation it probably starts its default load and then receives the restored code, so two requests may follow each other closely. That is the same sequence as a user picking an order right after the screen opens, so it should already cope, but I would confirm that the later result wins. The comments on the listener field and on setChooseEvent also need to change, because the first would become false and the second would omit the deferred call.

Tests should pin down the delivery rules. A choice with no listener followed by a registration should give one call with the latest code, and only after the main looper has run. A second registration after that should give none. A choice with a listener present should give an immediate call and no repeat. Recreation after code 0 should deliver 0, which guards against treating it as empty, and recreation with no choice made should deliver nothing. Registering and then passing null before the looper runs should keep the code waiting for the next listener.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -53,6 +54,14 @@
      */
     private static final String MODEL_CLOUD_SORT_TAG = "ModelCloudSortTypeDialog";
     /**
+     * Saved-state key for the last sort code chosen in the dialog.
+     */
+    private static final String STATE_SORT_TYPE = "ModelCloudSortType";
+    /**
+     * Means that no sort has been chosen yet. The real codes start at 0.
+     */
+    private static final int SORT_TYPE_NONE = -1;
+    /**
      * Filled by ModelCloudActivity_MembersInjector during setupActivityComponent and handed out
      * through getRxPermissions.
      */
@@ -65,9 +74,14 @@
     TabLayout tabs;
     /**
      * The only receiver of sort choices. It stays null until setChooseEvent is called, and while
-     * it is null each dialog choice only dismisses the dialog.
+     * it is null the latest dialog choice is kept until a listener is registered.
      */
     private ModelCouldSortChooseEvent chooseEvent;
+    /**
+     * The last sort code chosen, and whether it is still waiting to be delivered to a listener.
+     */
+    private int selectedSortType = SORT_TYPE_NONE;
+    private boolean sortTypePending;
 
     /**
      * The component is built with this activity as the contract view. inject(this) fills
@@ -125,6 +139,17 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        if (savedInstanceState != null) {
+            // The new listener has not seen the earlier choice, so it is delivered once more.
+            selectedSortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_TYPE_NONE);
+            sortTypePending = selectedSortType != SORT_TYPE_NONE;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, selectedSortType);
     }
 
 
@@ -271,49 +296,37 @@
 
                     @Override
                     public void sortByHot() {
-                        if (null != chooseEvent) {
-                            chooseEvent.showModelCloudBySortType(0);
-                        }
+                        applySortType(0);
                         modelCloudSortTypeDialog.dismiss();
                     }
 
                     @Override
                     public void sortByScore() {
-                        if (null != chooseEvent) {
-                            chooseEvent.showModelCloudBySortType(1);
-                        }
+                        applySortType(1);
                         modelCloudSortTypeDialog.dismiss();
                     }
 
                     @Override
                     public void chooseName() {
-                        if (null != chooseEvent) {
-                            chooseEvent.showModelCloudBySortType(3);
-                        }
+                        applySortType(3);
                         modelCloudSortTypeDialog.dismiss();
                     }
 
                     @Override
                     public void chooseTime() {
-                        if (null != chooseEvent) {
-                            chooseEvent.showModelCloudBySortType(4);
-                        }
+                        applySortType(4);
                         modelCloudSortTypeDialog.dismiss();
                     }
 
                     @Override
                     public void chooseAuthorName() {
-                        if (null != chooseEvent) {
-                            chooseEvent.showModelCloudBySortType(5);
-                        }
+                        applySortType(5);
                         modelCloudSortTypeDialog.dismiss();
                     }
 
                     @Override
                     public void chooseMine() {
-                        if (null != chooseEvent) {
-                            chooseEvent.showModelCloudBySortType(2);
-                        }
+                        applySortType(2);
                         modelCloudSortTypeDialog.dismiss();
                     }
                 });
@@ -326,10 +339,31 @@
 
     /**
      * There is one listener slot, so a later call replaces the earlier listener, and passing null
-     * stops forwarding.
+     * stops forwarding. A choice that is still waiting reaches the new listener once, posted to
+     * the main thread so that the caller can finish its own setup first.
      */
     public void setChooseEvent(ModelCouldSortChooseEvent chooseEvent) {
         this.chooseEvent = chooseEvent;
+        if (null != chooseEvent) {
+            new Handler(Looper.getMainLooper()).post(this::deliverPendingSortType);
+        }
+    }
+
+    /**
+     * Remembers the choice and forwards it at once if a listener is registered.
+     */
+    private void applySortType(int sortType) {
+        selectedSortType = sortType;
+        sortTypePending = true;
+        deliverPendingSortType();
+    }
+
+    private void deliverPendingSortType() {
+        if (null == chooseEvent || !sortTypePending || isDestroyed()) {
+            return;
+        }
+        sortTypePending = false;
+        chooseEvent.showModelCloudBySortType(selectedSortType);
     }
 
     public interface ModelCouldSortChooseEvent {
